Copying a collection into an existing array always starts at slot 0. Code that needs something in front of the elements, such as a fixed first argument or the contents of another collection, has to copy into a temporary array and then copy again.

Let callers give a starting offset when they pass an array. Slots before the offset must keep their contents, including when a larger array has to be returned. An offset equal to the array's length should append, and a negative or larger offset should fail with an IndexOutOfBoundsException. Existing calls must behave as they do now.

The overload that takes a caller's array has slot 0 built into it. The copy index starts at 0, the fit test compares `size` with the whole `array.size`, and both empty cases put null into `array[0]`. A caller who wants to keep something at the front of the array therefore cannot use it directly. They have to let it fill one array, allocate a second one and shift everything across, although this function already handles a `size` that is only a first guess.

I want the offset to be a parameter of the copy itself, and not a wrapper that calls the present function and then shifts the result. A wrapper would need a second array and a second pass in every case, and would give up the benefit of filling the caller's array in place. The loop writes through `result[index++]` and compares `index` with `result.size`, so both are absolute positions in the array. Starting `index` at the offset is therefore enough for the writes and the capacity check.

The existing one-argument form stays as its own function and passes 0 to the new overload. I prefer that to adding a defaulted parameter to the existing signature, because a default would change the compiled method's parameter list, and already compiled callers may depend on it. With an offset of 0, the new conditions reduce to the present ones: `array.size > offset` is `array.size > 0`, and `size > array.size - offset` is the exact opposite of the present `size <= array.size`.

Take a collection of "a" and "b" and a four-slot array holding "x" followed by three nulls. Today the call stores "a" in slot 0, so "x" is lost and the array holds "a", "b", null, null. With offset 1, the two elements are compared with three available slots and fit. Copying starts at slot 1, and the same array comes back holding "x", "a", "b", null.

The second case is appending to a full array. With the same collection and an array of "x" and "y", the present test sees 2 <= 2 and overwrites both. With offset 2 there are 0 slots available, so a new array of length 4 with the same component type is allocated. Its first two slots are copied from the caller's array, and the result is "x", "y", "a", "b". Only the slots before the offset need copying, because anything from the offset onwards in the old array is about to be replaced. With offset 0, `System.arraycopy` gets a length of 0 and copies nothing.

The null marker has to move with the offset. If the collection is empty, or reports a size but its iterator has nothing to give, the element count is zero and the end of the elements is at `offset`. So `array[offset]` becomes null when that slot exists. If the offset equals the array's length there is no such slot, and the array is returned unchanged. Leaving the marker at slot 0 would wipe out exactly the content the caller asked to keep.

The offset is checked before anything else, so a bad value fails in the same way for an empty collection as for a full one. Without the check, a negative offset could surface as a confusing failure inside the loop, and one past the array's length could pass silently when nothing is copied. The new allocation also adds two ints, and that sum could overflow into a negative length. I compare `size` with `Int.MAX_VALUE - offset` first and throw `OutOfMemoryError`, since no array could hold that many slots. With offset 0 this condition can never be true, so existing calls do not meet it.

The header comment says the array grows by about half when the iterator yields more, and is trimmed when it yields fewer. Both steps probably need no change, provided they work from `index` and copy from the start of `result`, because the prefix is then carried along. I still have to confirm that against the rest of the loop. The header also needs to mention the third overload.

Tests should pin down the two examples above, an empty collection with the offset inside the array and at its end, and the exception for -1 and for one past the array's length. A collection whose `size` disagrees with its iterator, in both directions, should be tried with a non-zero offset to show that the prefix survives growth and trimming. The one-argument form should be checked for returning the same array instance when the elements fit.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by iterating, using size() only as a first guess. The array
  * grows by about half if the iterator yields more elements and is trimmed if it yields fewer. The
- * second overload fills the caller's array when it is large enough.
+ * second overload fills the caller's array when it is large enough. The third does the same from a
+ * given offset and keeps the elements in front of it.
  */
 package runtime
 
@@ -36,19 +37,40 @@
 }
 
 public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+    return toArray(array, 0)
+}
+
+/*
+ * Copies the elements to array[offset], array[offset + 1] and so on, and leaves the slots before
+ * offset as they are. If the elements do not fit, the result is a new array that starts with a copy
+ * of those slots. If the caller's array has a spare slot after the last copied element, that slot is
+ * set to null, also when the collection is empty. An offset equal to the array's size appends.
+ */
+public fun <T> Collection<*>.toArray(array: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.size > 0) array[0] = null as T
+        if (array.size > offset) array[offset] = null as T
         return array
     }
     @Suppress("UNCHECKED_CAST")
     val iterator = iterator() as Iterator<T>
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null as T
+        if (array.size > offset) array[offset] = null as T
         return array
     }
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T>
-    var index = 0
+    var result = array
+    if (size > array.size - offset) {
+        // offset + size becomes the length of the new array, so it must not overflow.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, offset + size) as Array<T>
+        // Only the slots before offset are kept. The rest is filled from the iterator.
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    // index is a position in result, not a count of copied elements.
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
